The login screen repeats the same steps in several places. Both server replies are checked the same way: read the code, treat -1 as success, otherwise show the server's msg. Opening the main screen and closing this one happens both on startup and after the detail request. The two register links differ only in a bare numeric flag. Saving the login map repeats the same key literal. This should be tidied so that each step lives in one place, and nothing the user sees or the app stores changes.

Two request handlers in this activity share the same reply check. The login handler and the fetchUserInfo handler each build a JSONObject from the response, read the int under "code", and compare it with -1. On success each goes its own way. On any other code each reads "msg" and passes it to ToastUtils.showMessage with LoginActivity.this. The only real difference is the success path. Anyone changing how a reply is judged has to find and change both copies.

Navigation repeats in a smaller way. onCreate builds an Intent to MainActivity, starts it and calls finish when MyApplication already reports a login. saveMerchantInfo ends with the same two steps after a fresh login. The register links in onClick repeat too. Each builds an Intent to RegisterActivity, sets a flag, 2 for forgot-password and 1 for open-account, and starts it. A comment is the only record of what those numbers mean. The login map is saved in two places under the literal "isLogin", and nothing ties the two literals together.

I plan one small private helper for each repeated step. The reply helper parses the body, returns the parsed object when the code is -1, and otherwise shows the msg toast and returns null. It declares JSONException and catches nothing. That matters, because the two handlers handle parse failures differently. The login handler wraps everything in try/catch and only prints the stack trace. fetchUserInfo lets the exception escape handleResponse. If the helper returns null on a malformed body instead of throwing, the fetch handler would quietly swallow an error it passes on today. If the helper catches inside, the login path would change too. With a throwing helper, each caller keeps its own policy. The login call sits inside the existing try, and the fetch call sits where the old parse sat.

I also considered a small callback interface that takes an onSuccess body, so each handler would pass a lambda or an anonymous class. That hides the control flow more than it saves, and the file has no such types. A null check on the returned object reads the same as the old code=-1 branch. The login success path also needs the parsed object to read "merchantNo", so returning the object fits better than a boolean.

The order of side effects has to stay exactly the same. In the login handler, the code checks for a null response and logs it before it parses. Both steps sit outside the region I touch, so they stay. On success the phone goes into loginInfo first, then getString("merchantNo") runs, then merchant_no goes in, then the map is saved, the push tag is registered and fetchUserInfo is called. If "merchantNo" is missing, the JSONException comes after the phone entry is written, and that stays true. In the fetch handler, the LogUtils.debug call runs before the null check, and that also stays. There the parsed object is only needed for the success test, so I can check the helper's result against null without naming a local.

For the flags I add two private int constants, 1 for open-account and 2 for forgot-password, and an openRegister method that takes the flag. The values go to setFlags unchanged, and RegisterActivity probably reads them to choose its mode. So the numbers must not move. Only their names are new. Nothing outside this class can see the constants, so callers are not affected. RegisterActivity and ChangeLoginPwdActivty start this activity with a plain Intent to LoginActivity.class, and they do not depend on any of these members.

The navigation helper starts MainActivity with LoginActivity.this as context and then calls finish. In onCreate the old code used this, which is the same object, so the early-exit path works as before. The helper does not touch the view fields, so the already-logged-in path still never needs findViews.

The save helper calls MyApplication.dataStore.save with a private constant holding "isLogin". The stored key and the map contents do not change, so whatever MyApplication reads on the next start, probably isLoggedIn and getMerchantNo, still finds the same data. The comment on loginInfo says it is saved under isLogin each time, and that stays true. The comment about the first save running before fetchUserInfo also stays true, because the save call keeps its place.

Here is one example. The login reply is {"code":-1,"merchantNo":"M1"}. Today the handler puts the phone and "M1" into loginInfo, saves under "isLogin", registers the tag "M1" and calls fetchUserInfo. With the helper, the object comes back non-null and the same four steps run in the same order. If the detail reply has code -1 and a merchant object, saveMerchantInfo stores GRADE and WITHDRAWAL_FEE, saves the map again, saves the grade and the real name, opens MainActivity and finishes, as before.

Here is a second example. The login reply is {"code":3,"msg":"密码错误"}. Today the else branch toasts "密码错误" and the user stays on the screen. With the helper, the toast comes from inside it, the helper returns null, and the success branch is skipped. The result is the same. If the reply is {"code":3} with no msg, getString throws in both versions. The login handler prints the exception and the fetch handler rethrows it. No toast appears in either case.

A body that is not JSON at all, such as "abc", fails in the JSONObject constructor inside the helper. Before, it failed at the same point in each handler, so login still prints the stack trace and stays put, and fetch still throws. A body like {"code":"x"} makes getInt throw, and that happens in the helper now as it did in each handler before.

The comment in onClick that explains flags 2 and 1 moves to the openRegister javadoc, where the named constants make it clearer. The comment on the code -1 check moves to the reply helper's javadoc. The login call site gets a short note that a null result means the msg has already been shown. That keeps the fact that a failed login leaves the user on this screen.

A test should cover the reply helper on its own. Code -1 returns an object that still holds "merchantNo". Any other code with a msg shows that msg and returns null. A missing msg, a non-numeric code or a non-JSON body throws JSONException. At activity level, a test should check that the forgot-password link starts RegisterActivity with flags 2 and the open-account link with flags 1. After a successful detail response, the saved map under "isLogin" should hold phone, merchant_no, userInfoDetailJson, GRADE and WITHDRAWAL_FEE, and MainActivity should be started.

Things that stay out of scope are the back-key timing, the password length rule, the editor-action condition and the push setup. They are not duplicated, and changing them would alter behaviour the user can notice.

@@ -57,6 +57,11 @@
      * second save holds everything the first did plus the merchant details.
      */
     private Map<String,Object> loginInfo = new HashMap<>();
+    /** Key that loginInfo is saved under in MyApplication.dataStore. */
+    private static final String LOGIN_INFO_KEY = "isLogin";
+    /** Intent flags that tell RegisterActivity which use it is opened for. */
+    private static final int REGISTER_FLAG_OPEN_ACCOUNT = 1;
+    private static final int REGISTER_FLAG_FORGET_PWD = 2;
     private String logTag = LoginActivity.class.getSimpleName() + " ";
 
     @Override
@@ -66,9 +71,7 @@
         // When already logged in, no layout is set and findViews never runs, so the view fields
         // stay null. The activity finishes at once and nothing reads them.
         if (MyApplication.isLoggedIn(LoginActivity.this)) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openMainAndFinish();
         } else {
             setContentView(R.layout.activity_login);
             findViews();
@@ -124,20 +127,13 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_login_forget:
-                    // Flag 2 on the RegisterActivity intent marks the forgot-password use; the
-                    // open-account link below uses flag 1.
-                    Intent forgetIntent = new Intent(LoginActivity.this, RegisterActivity.class);
-                    forgetIntent.setFlags(2);
-                    startActivity(forgetIntent);
+                    openRegister(REGISTER_FLAG_FORGET_PWD);
                     break;
                 case R.id.bt_login_ensure:
                     attemptLogin();
                     break;
                 case R.id.ll_login_scan://立刻开通
-                    Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                    intent.setFlags(1);
-                    startActivity(intent);
-
+                    openRegister(REGISTER_FLAG_OPEN_ACCOUNT);
                     break;
                 case R.id.back:
                    finish();
@@ -177,24 +173,20 @@
                 if(response !=null){
                    LogUtils.debug(logTag,response);
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        // A code of -1 means success; any other code shows the server's msg and
-                        // keeps the user on this screen.
-                        if (code==-1){
+                        // A null result means the server's msg has already been shown and the
+                        // user stays on this screen.
+                        JSONObject jsonObject = parseSuccess(response);
+                        if (jsonObject != null){
                             loginInfo.put("phone",phone);
                             String merchantNo=jsonObject.getString("merchantNo");
                             loginInfo.put("merchant_no",merchantNo);
                             // This save runs before fetchUserInfo, which looks up the merchant
                             // number through MyApplication.getMerchantNo instead of receiving it
                             // as a parameter.
-                            MyApplication.dataStore.save("isLogin",loginInfo);
+                            saveLoginInfo();
                             //推送标签
                             registerPushTag(merchantNo);
                             fetchUserInfo();
-                        }else{
-                            String msg = jsonObject.getString("msg");
-                            ToastUtils.showMessage(LoginActivity.this,msg);
                         }
 
                     } catch (JSONException e) {
@@ -232,14 +224,9 @@
                // Unlike login, this handler does not catch JSONException, so a malformed body is
                // thrown on to the caller of handleResponse.
                if(response !=null){
-                   JSONObject jsonObject = new JSONObject(response);
-                   int code = jsonObject.getInt("code");
-                   if (code==-1){
+                   if (parseSuccess(response) != null){
                        loginInfo.put("userInfoDetailJson",response);
                        saveMerchantInfo(response);
-                   }else{
-                       String msg = jsonObject.getString("msg");
-                       ToastUtils.showMessage(LoginActivity.this,msg);
                    }
 
                }
@@ -264,12 +251,53 @@
            // type the model returns.
            loginInfo.put("WITHDRAWAL_FEE",merchant.getWITHDRAWAL_FEE()+"");
            LogUtils.debug(logTag,merchant.getGRADE()+"");
-           MyApplication.dataStore.save("isLogin",loginInfo);
+           saveLoginInfo();
            MyApplication.saveGrade(LoginActivity.this,merchant.getGRADE());
            MyApplication.saveRealNameAndIdCard(LoginActivity.this,merchant.getREAL_NAME(),merchant.getID_CARD_NO());
-           startActivity(new Intent(LoginActivity.this, MainActivity.class));
-           finish();
+           openMainAndFinish();
        }
+    }
+
+    /**
+     * Parses a server reply. A code of -1 means success and the parsed object is returned; any
+     * other code shows the server's msg and returns null. A malformed body or a missing field
+     * throws JSONException, which each caller handles in its own way.
+     */
+    private JSONObject parseSuccess(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int code = jsonObject.getInt("code");
+        if (code==-1){
+            return jsonObject;
+        }
+        String msg = jsonObject.getString("msg");
+        ToastUtils.showMessage(LoginActivity.this,msg);
+        return null;
+    }
+
+    /**
+     * Saves loginInfo as it stands under LOGIN_INFO_KEY.
+     */
+    private void saveLoginInfo() {
+        MyApplication.dataStore.save(LOGIN_INFO_KEY,loginInfo);
+    }
+
+    /**
+     * Opens RegisterActivity. Flag 2 marks the forgot-password use and flag 1 the open-account
+     * use.
+     */
+    private void openRegister(int flag) {
+        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+        intent.setFlags(flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, both when a login is already recorded and after
+     * a fresh one.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
     }
 
 
